In the shooting game, every tap on the board launches the next waiting point at once, however fast the taps come. A player can empty the whole queue in a burst of taps, and each tap also sets the rest of the queue sliding again while the previous slide is still under way. The game needs a way to require a minimum time between two launches, so that taps arriving too soon are simply ignored and the queue is left as it is. Existing screens that set no interval must behave exactly as they do now.

Kind 0 of this dispatcher is the fire button of the shooting game. When the view is playing and waitPoints is not empty, a click takes the last waiting point, adds it to flyPoints, starts its flight animation toward bottomY and then, as the class comment says, slides the rest of the queue forward. Nothing in that path looks at when the previous launch happened. Every click that reaches onClick while isPlaying is true and the queue is non-empty fires.

So the rate of fire depends only on how fast the player can tap. A quick burst of taps sends the whole queue out in a fraction of a second, which makes the game easier than its speeds suggest. It also means the queue is asked to slide again and again while earlier slides are probably still running. Nothing in the dispatcher offers a way to set a minimum spacing between shots, and the JfczView registers it with the plain two-argument constructor, so today there is no option to turn on.

I want a minimum shot interval in milliseconds that belongs to the dispatcher. It is a public final long, minShotIntervalMs, set through a new three-argument constructor. The existing constructor delegates to it with 0, and 0 means no limit. The JfczView and DiffGameActivity both build their dispatchers with the two-argument form, so they keep the present behaviour without any change on their side. Kinds other than 0 never read the field.

The dispatcher keeps two pieces of private state: lastShotAt, the uptime of the last launch, and hasShot, which says whether there has been a launch at all. I keep the flag separate so the very first shot is never held back, whatever value lastShotAt starts with. A small private method, isTooSoonToShoot(now), combines the three conditions. The interval must be positive, a shot must have happened, and now minus lastShotAt must be strictly below the interval.

For the clock I use SystemClock.uptimeMillis from android.os. The wall clock could jump when the user or the network changes the time, and the limit could then lock out shots or let them through in bursts. Uptime only moves forward. It does pause during deep sleep, but a game being played is awake, so that costs nothing here. This needs one new import next to the other android imports.

The check sits inside the isPlaying branch, right after currIndex is read. I take now once, and if currIndex is above zero and the shot is too soon, the case breaks out of the switch. A throttled click therefore does nothing at all. It neither launches a point nor restarts the slide of the remaining queue, which is the point of the option. When currIndex is zero the check is skipped and the code runs on as before, so an empty queue behaves exactly as it does today. When the view is not playing, the new lines are never reached.

The launch records its time right after the point is added to flyPoints, by setting lastShotAt to the same now used for the check and hasShot to true. I record it there, inside the launching block, rather than on every click. That way only real launches count, and a throttled or empty click cannot push the next allowed time further out.

Take an interval of 200 ms and three waiting points. Suppose taps arrive at uptime 1000, 1100 and 1200. Today all three fire and waitPoints goes from 3 to 0. With the new lines, the tap at 1000 fires because hasShot is false, and it stores 1000. At 1100 the difference is 100, which is below 200, so the click is dropped and two points stay waiting. At 1200 the difference is 200, which is not below 200, so the point fires and 1200 is stored. The comparison is strict on purpose, so a tap landing exactly on the interval counts as allowed. With the default interval of 0, minShotIntervalMs > 0 is false and every tap fires exactly as now.

I considered two other rules. One was to allow a new shot only when flyPoints is empty, which would mean one point in the air at a time. That is a different game rule. It would also depend on how BiuAnimEndListener and the rest of JfczView manage flyPoints, which I would first have to check, and it would tie the limit to flight time, which changes with biuSpeed and distance. The other was to put the limit in JfczView itself. But this dispatcher is where the launch decision is made and where the launch happens, so a time limit set at construction fits here with the least reach.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. I keep the order of assignments to kind and target as it was. The lastShotAt state lives on the dispatcher instance and is not reset when a new round starts. At worst, the first shot of a new round waits out what is left of one interval from the last shot of the previous round. That is at most minShotIntervalMs and seems harmless. The state is touched only from onClick on the main thread, so it needs no synchronisation. The class comment gains a sentence describing the option, and the new field and constructor get javadoc in the same style as the existing comment on kind.

A test should pin down four things. A dispatcher built with the two-argument constructor fires on every tap. With a positive interval, the first tap always fires, and a tap strictly inside the interval leaves waitPoints unchanged. A tap exactly at the interval fires. A click with an empty queue does not update the last shot time. Because the check reads SystemClock, such a test probably has to run under Robolectric with a controllable clock. The constructor check for a negative interval can be tested on its own without any view.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many screens by the kind given at construction, casting target to the
  * type that kind expects. Kind 0 drives the shooting game: it launches the last waiting point
- * toward the target, then slides the rest of the queue forward. Each animator is wired to
+ * toward the target, then slides the rest of the queue forward. When a minimum shot interval is
+ * given, kind 0 ignores a click that comes sooner than that after the previous launch and leaves
+ * the queue untouched. Each animator is wired to
  * PointUpdateListener for movement and to BiuAnimEndListener or PointEndListener for its end. Kind
  * 13 starts a pay event, kind 14 retries load-more, and the other kinds forward to static
  * handlers.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest;
@@ -45,9 +48,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two launches for kind 0. Zero turns the limit off, and
+     * other kinds ignore it.
+     */
+    public final long minShotIntervalMs;
+
+    /** Uptime of the last launch, meaningful only once hasShot is true. */
+    private long lastShotAt;
+    private boolean hasShot;
+
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 0 a click within minShotIntervalMs of the
+     * previous launch fires nothing and leaves the queue where it is.
+     *
+     * @throws IllegalArgumentException if minShotIntervalMs is negative
+     */
+    public ClickDispatcher(Object target, int kind, long minShotIntervalMs) {
+        if (minShotIntervalMs < 0) {
+            throw new IllegalArgumentException("minShotIntervalMs < 0: " + minShotIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minShotIntervalMs = minShotIntervalMs;
     }
 
     @Override
@@ -60,6 +87,11 @@
 
                 if (jfczView.isPlaying) {
                     int currIndex = jfczView.waitPoints.size();
+                    long now = SystemClock.uptimeMillis();
+                    if (currIndex > 0 && isTooSoonToShoot(now)) {
+                        // A throttled click neither launches a point nor restarts the queue slide.
+                        break;
+                    }
                     if (currIndex > 0) {
 
                         // The last element of waitPoints is the one shot, so with 3 waiting, index
@@ -92,6 +124,9 @@
 
 
                         jfczView.flyPoints.add(point);
+                        // Only real launches count toward the interval.
+                        lastShotAt = now;
+                        hasShot = true;
 
                         animator.addUpdateListener(new PointUpdateListener(point, 1));
                         animator.addListener(new BiuAnimEndListener(jfczView, point, animData));
@@ -208,4 +243,13 @@
                 StkPermissionHelper.onViewClick((ShouldRequest) obj, view);
         }
     }
+
+    /**
+     * Tells whether a launch at uptime now would come sooner than minShotIntervalMs after the
+     * previous one. The first launch is never throttled, and a launch exactly at the interval is
+     * allowed.
+     */
+    private boolean isTooSoonToShoot(long now) {
+        return minShotIntervalMs > 0 && hasShot && now - lastShotAt < minShotIntervalMs;
+    }
 }
